The dish data handed out by the youkai pot is not detached from the recipe it was read from. A Dish holds the recipe's own result stack and ingredient list, so any caller that shrinks, grows or gives away the result, or edits the ingredient list, silently changes the recipe and every later dish. Dishes should carry their own data, and no caller should be able to corrupt them.

Dish is a plain record: `record Dish(ResourceLocation id, ItemStack result, List<Ingredient> ingredients, int ticks, Item pot) {}`. The record stores whatever references it is built with, and its generated `result()` and `ingredients()` return those same references. Dishes are built from the mod's recipes, probably by passing in the recipe's result stack and its ingredient list directly. ItemStack and most ingredient lists are mutable, so the dish and the recipe share state. The station lists dishes from `handson$dishes()`, and the logic compares `dish` against `pot.handson$contents()`. Once any of that code, or a later change to it, treats `result()` as a stack it can shrink, hand to a player, or pass on to `Cook.done`, it changes the recipe itself.

A concrete case: a recipe yields one bowl of a dish. A caller takes `dish.result()` and calls `shrink(1)` on it, for example while moving it into a player's hand. Under the present lines the stack it shrinks is the recipe's own, so its count drops to 0. From then on the book and the station show an empty result for that dish, and the next cook gets nothing. Under the new lines the caller shrinks a copy. The dish still reports one bowl, and so does the recipe.

I make the record defend itself rather than asking every builder and caller to remember to copy. The compact constructor copies `result` with `ItemStack.copy()` and snapshots `ingredients` with `List.copyOf`. The explicit `result()` accessor returns a fresh copy on each call. Copying only in the constructor would stop the record from holding the recipe's stack, but callers could still mutate the dish's own stack, so the next reader would see the damage. Copying only in the accessor would still tie the stored stack to the recipe. I need both. Ingredient objects are treated as immutable matchers, so the list snapshot is enough and the elements need no copying. ResourceLocation, int and Item are immutable already.

There are edge cases. `List.copyOf` rejects null elements and returns an unmodifiable list. Recipe ingredient lists are non-null lists, so construction is fine. I still have to check that `missing(dish, contents)` in the logic builds its own list before removing matched ingredients; if it removes from `dish.ingredients()` directly, it would now throw. An empty result stack copies to an empty stack, so dishes without output behave as before. Callers get equal stacks and equal lists as they do today, so every current use still compiles and sees the same contents.

The header comment about the records and the Dish javadoc both get a sentence saying that a Dish keeps its own copies. A test should build a Dish from a stack and a mutable list, shrink `result()` and change the original stack and list, then assert that the dish still reports the first count and ingredients. It should also assert that `ingredients()` cannot be modified.

@@ -2,8 +2,9 @@
  * Describes a cooking pot block entity of another mod through methods that the block entity itself
  * provides. Through them the station can inspect its contents, dish, soup and heat, and put
  * ingredients in or take them out. It can also register a Cook that is told when a dish is done or
- * served. The records carry dish and soup data taken from the pot. The Cook is stored on the pot
- * through handson$setCook and read back through handson$cook.
+ * served. The records carry dish and soup data taken from the pot; a Dish keeps its own copies of
+ * the recipe's result and ingredients, so changing what it hands out never changes the recipe.
+ * The Cook is stored on the pot through handson$setCook and read back through handson$cook.
  */
 package com.galtaria.handson_delight.station;
 
@@ -69,9 +70,25 @@
 
     Cook handson$cook();
 
-    /** One of the mod's dishes, read out of its recipe. */
+    /**
+     * One of the mod's dishes, read out of its recipe. The result and ingredients are copied on
+     * the way in and the result again on the way out, so a caller that shrinks or hands out the
+     * stack never changes the recipe or the dish itself.
+     */
     record Dish(ResourceLocation id, ItemStack result, List<Ingredient> ingredients, int ticks,
-            Item pot) {}
+            Item pot) {
+
+        public Dish {
+            result = result.copy();
+            ingredients = List.copyOf(ingredients);
+        }
+
+        /** A fresh copy of the dish's result, free for the caller to change or give away. */
+        @Override
+        public ItemStack result() {
+            return result.copy();
+        }
+    }
 
     /** The soup now, the one it becomes next, and how far it is toward it. */
     record Soup(ResourceLocation now, ResourceLocation next, float toNext) {}
